The grid of more actions can only be drawn with the theme handed in when the adapter is built. When the widget theme changes while the screen is open, the only way to re-theme the icons and label colors is to build and attach a whole new adapter. That probably resets the grid and its scroll position, and it duplicates the list setup. The adapter should accept a new theme at runtime and redraw its cells with it, without being replaced. Passing no theme should be refused clearly rather than failing later during drawing.

Today the adapter keeps `widgetTheme` in a private field that only the constructor assigns. `bind` uses it in two places: it passes it to `toggleAction.getDrawable(getContext(), widgetTheme)` for the icon, and it reads `widgetTheme.color_enable` or `widgetTheme.color_disable` for the label, depending on `isActive`. Nothing else writes the field, and there is no accessor. The constructor's comment states the rule openly: the theme is kept for the adapter's lifetime. That comment is the limitation I want to remove.

The activity creates the adapter inline, passing `this`, the actions from `mDb.getAllSettingActionByFolderId(...)` and `theme`, straight into `mGridAction.setAdapter`. If the theme changes, that screen has to query the database again, build a new `MoreActionGridView` and call `setAdapter` again. Replacing a GridView's adapter probably discards the current scroll position and re-creates every cell. A plain re-theme does not need that, because the actions themselves have not changed.

The fix belongs in the adapter, since it alone decides how a cell is drawn. I am adding a public setter that stores the new theme and calls `notifyDataSetChanged()`. That call is the standard signal from `ArrayAdapter` to its attached view that cells must be rebound. The GridView then calls `getView` again for every visible position. Recycled views still carry their `ViewHolder` in the tag, so they take the `else` branch. `bind` then runs against the new field value. No change to `getView` or `bind` is needed, because `bind` already reads `widgetTheme` at bind time rather than caching anything from it. I am also adding a getter so a caller can read back which theme is in effect, for example to compare before switching.

I considered two alternatives. One is to have the activity keep building new adapters. That works, but it pushes the cost and the lost scroll state onto every caller. The other is to cache the themed drawables per action inside the adapter and swap only those. That adds state that can go stale, and the icon already depends on the theme through `getDrawable`, so rebinding is simpler and always correct. Rebinding everything costs one `getDrawable` per visible cell, which is what the first draw already costs.

I deliberately do not skip the notify when the same instance is passed again. `color_enable` and `color_disable` are read as plain fields, so they are probably mutable on the theme object. A caller that adjusts the colors in place and passes the same theme back should still see the grid refresh. An identity check would silently turn that call into a no-op.

The setter refuses `null` with an `IllegalArgumentException`. Without that check, a null theme would be stored and would only fail later, during the next `bind`, as a `NullPointerException` on `widgetTheme.color_enable` or `widgetTheme.color_disable`. That failure would be inside a layout pass, far from the call that caused it. The constructor keeps accepting whatever it is given today, so the existing call in the activity compiles and behaves exactly as before. The new contract applies only to the new entry point.

Here is an example. Theme A has `color_enable` set to green and `color_disable` set to grey, and theme B uses white and dark grey. The user switches from A to B while six actions are visible, two of them active. Under the present lines, nothing changes until a new adapter is built: the two active labels stay green and the four inactive ones stay grey. Under the new lines, calling the setter with B triggers six rebinds. The two active labels turn white, the four inactive ones turn dark grey, and each icon comes from `getDrawable(getContext(), B)`. The grid itself stays in place. A second example is passing `null` to the setter. It now throws at the call site, and the field keeps theme B, so the grid continues to draw correctly.

Besides the new methods, a few comments become false or incomplete. The class header says icons are drawn "for the given WidgetTheme" and now needs to say the theme can be swapped. The constructor's "kept for the adapter's lifetime" wording is no longer true. The field gains a short comment naming how it can change. The comment in `bind` about the label reflecting live state at bind time remains accurate, so it stays.

A test should pin down four things. After the setter is called with a second theme, binding a position yields that theme's `color_enable` for an active action and `color_disable` for an inactive one. The getter returns the theme just set. A registered `DataSetObserver` receives `onChanged` even when the same theme instance is set twice. A `null` argument throws `IllegalArgumentException` and leaves the previous theme returned by the getter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SettingToggleAction items into grid cells. Each cell shows the action's icon,
- * drawn for the given WidgetTheme, and its label, colored by whether the action is currently
+ * drawn for the adapter's current WidgetTheme, and its label, colored by whether the action is currently
  * active. getView inflates a new cell only when no recycled view is offered, and otherwise
  * recovers the ViewHolder stored in the view's tag. It then binds the item at the requested
- * position.
+ * position. The theme can be replaced at runtime with setWidgetTheme, which rebinds every visible
+ * cell instead of requiring a new adapter.
  */
 package com.belrolia.adapter;
 
@@ -28,16 +29,41 @@
      * Reassigned on every getView call, so it only ever refers to the most recently bound cell.
      */
     ViewHolder holder;
+    /**
+     * Theme used by every bind. Starts as the constructor argument and can be replaced through
+     * setWidgetTheme, which redraws the cells with the new icons and label colors.
+     */
     private WidgetTheme widgetTheme;
 
     /**
-     * The theme is kept for the adapter's lifetime and applied to every cell's icon and text
-     * color.
+     * The theme is applied to every cell's icon and text color until it is replaced through
+     * setWidgetTheme.
      */
     public MoreActionGridView(Context context, List<SettingToggleAction> toggleActions,WidgetTheme widgetTheme) {
         super(context, 0, toggleActions);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.widgetTheme=widgetTheme;
+    }
+
+    /**
+     * Returns the theme that cells are currently drawn with.
+     */
+    public WidgetTheme getWidgetTheme() {
+        return this.widgetTheme;
+    }
+
+    /**
+     * Replaces the theme used for every cell's icon and text color and asks the attached grid to
+     * rebind its cells, so the change shows without creating a new adapter and losing the grid's
+     * scroll position. The data set is notified even when the same instance is passed again, which
+     * lets a caller that changed the theme's colors in place refresh the grid.
+     */
+    public void setWidgetTheme(WidgetTheme widgetTheme) {
+        if (widgetTheme == null) {
+            throw new IllegalArgumentException("widgetTheme must not be null");
+        }
+        this.widgetTheme = widgetTheme;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
